Score files that begin with a header line (column titles, a batch banner and the like) can't be loaded cleanly today. Every line, including the header, is parsed and inserted as a score record. Loading should be able to skip a configurable number of leading lines, and by default keep handling every line as it does now.

The read loop in BaseScoreReader hands every line it gets from the LineNumberReader to readline, printSettings, insert and reset. Nothing lets a line be passed over. A file whose first line is a header therefore has that header parsed as though it were a score record. At best this inserts a junk row. At worst insert throws an SQLException, and because the catch sits outside the loop, the whole file is abandoned before any real data is read. The reader is already a LineNumberReader, but its line number is never consulted, so the means to know where we are in the file is already at hand.

I want a headerLines setting on the base class, defaulting to zero, with a setter that logs its value the same way the other setters do. Inside the loop, any line whose number from reader.getLineNumber() is at or below headerLines is logged at debug level and skipped with continue. I prefer this to having each subclass recognise and ignore its own header in readline. That would spread the same check across GREReader and TOEFLReader, and readline has no way to stop insert from running afterwards anyway. Keeping it in read also means the skipped lines never reach reset or the counter.

Because continue jumps past lineCounter++, the final "lines loaded and inserted" message counts only data lines. That matches what the counter already means. Take a five-line file with headerLines left at 0. The first line has number 1, which is not <= 0, so all five lines are handled and 5 is logged, the same as today. With headerLines set to 1, line 1 is skipped and lines 2 to 5 are handled, so 4 is logged. A negative value never satisfies the comparison, so it behaves like 0. A value larger than the file's length skips everything and logs 0. The class comment says read calls the four methods for every line, and that stops being true, so it needs rewording.

A test should pin down that the default still handles line 1. It should also show that a header count of 1 keeps line 1 away from readline, and that the logged count excludes skipped lines.

@@ -1,7 +1,8 @@
 /*
  * Loads a score file line by line into a database, and subclasses supply the work for each line.
- * read opens fileName and, for every line, calls readline, printSettings, insert and reset in that
- * order. A subclass therefore parses a line into its own state, writes it through the shared
+ * read opens fileName and, for every line past the number of header lines to skip (none by default),
+ * calls readline, printSettings, insert and reset in that order. A subclass therefore parses a line
+ * into its own state, writes it through the shared
  * connection, then clears that state before the next line. The setters for the connection details
  * and the file name log each new value, except the password, whose value is never logged.
  */
@@ -88,6 +89,18 @@
 		fileName = newFileName;
 	}
 
+	/**
+	 * Number of lines at the start of the file that read passes over without handing them to
+	 * readline, for score files that begin with a header. Zero, the default, handles every line.
+	 */
+	int headerLines = 0;
+
+	public void setHeaderLines(int newHeaderLines) {
+		this.getLogger()
+				.debug(new StringBuffer().append("setting header lines to ").append(newHeaderLines).toString());
+		headerLines = newHeaderLines;
+	}
+
 	public void read() {
 		// Counts only lines whose insert returned; if insert fails on line three of a five-line
 		// file, the loop stops and 2 is logged.
@@ -106,6 +119,11 @@
 					try {
 						String line = null;
 						for (line = reader.readLine(); line != null; line = reader.readLine()) {
+							if (reader.getLineNumber() <= headerLines) {
+								this.getLogger()
+										.debug(new StringBuffer().append("skipping header line ").append(reader.getLineNumber()).toString());
+								continue;
+							}
 							readline(line);
 							printSettings();
 							insert();
